The binding's update pass in ReminderSwitchBinding is hard to follow. It stamps high bits such as 0x880, 0x440, 0x200, 0x100, 0x20 and 0x10 into the dirty flags, and then only the first pair is ever read back. It repeats checks it has just made, keeps boolean facts in ints, and has two copies of the "set a flag when field 0 reports" logic for the two observed LiveData.

The update logic should state plainly what it does: show edit, delete and add when the switch is on and a cached location exists, and show only confirm when the switch is on and none exists. Nothing visible to users or callers may change.

Today `default_` takes the pending bits under the lock and then works almost entirely on its local copy. When any of the four low bits is set, it reads `autoLocation` and registers it in slot 1. Depending on the value, it ORs 0x880 or 0x440 into the local flags. It then tests `(dirtyFlags & 0x880L)` to decide whether to read `cachedLocation`. Inside that branch it tests 0x800 and 0x80 again, one bit at a time. The local copy never changes except through these writes, and the field only ever receives 0x1, 0x2 and 0x8. So 0x880 ends up in the local flags exactly when `toggleAutoLocation` is true, and in that case both of its bits are set.

That makes the bit juggling an indirect way of saying "if the switch is on". The inner test `if (viewModelDirty != 0L)` sits directly inside a block guarded by the same condition, so it can never be false. Later, `bindingDirty` is computed with the same mask as `viewModelDirty`. The block under it zeroes `hasLocation` and `noLocation` twice with separate `if (!toggleAutoLocation)` tests. That is redundant, because when the switch is off the else branch of the cachedLocation block has already set both to 0. The block then ORs 0x200/0x100 and 0x20/0x10 into the flags, and nothing after it reads those bits. The checks that follow use 0xF, 0xE and 0x8, and all three masks lie in the low nibble.

The two ints also work in opposite ways. `hasLocation` starts at 1 and is knocked down to 0, while `noLocation` starts undefined and is assigned in both branches. Someone reading this has to trace every path to find that `hasLocation` ends up as "switch on and cached value not null" and `noLocation` as "switch on and cached value null". I want the code to say exactly that, with two booleans that start false and are set only inside the switch-on branch.

For the cachedLocation read, I replace the 0x880 test with `if (toggleAutoLocation)`. `toggleAutoLocation` now starts as false and is set only inside the low-nibble block, so it is true under the same conditions that previously put 0x880 into the flags. The `const_(0, cachedLocationLiveData)` registration therefore still happens only while the switch is on. This matters because slot 0 should stay unobserved while the switch is off. The two results become `hasLocation = cachedLocationValue != null` and `noLocation = cachedLocationValue == null`.

`viewModelDirty` becomes a boolean computed once from `dirtyFlags & 0xFL`. It guards both the autoLocation read and the block that applies visibilities. The visibility ints move inside that apply block, because they are only meaningful there. Today, when no low bit is set, they are given placeholder zeros and then never used, and that dead path goes away. The 0xE check for re-applying the switch state, the 0x8 check for the listener, and the unconditional `extends_` on the stub's nested binding keep reading the local `dirtyFlags`. I leave them untouched. Since no high bits are OR'd in any more, that local copy now simply equals what was taken from the field, and those tests see the same low bits as before.

I considered keeping the bit marks and only deleting the unused 0x200/0x100/0x20/0x10 writes. That would still leave the cachedLocation branch depending on a bit pattern whose only meaning is the value of a boolean already in scope. Half a cleanup like that invites someone to add another meaningless bit later. I also considered folding the visibility computation into the cachedLocation branch. That would tangle "what is the state" with "when do we apply it", and the apply block must stay keyed to the low-nibble check, not to the switch value.

The second duplication is in the dirty marking. `onStateChanged` sets 0x1 when `fieldId` is 0. Case 1 of `interface_` inlines the same synchronized block with 0x2. I move that into one private helper that takes the field id and the flag and returns whether it marked anything. `onStateChanged` stays public with the same signature and results, because it may be called from elsewhere. It now just delegates with 0x1, and case 1 delegates with 0x2. Case 0 already goes through `onStateChanged` and is unchanged. Both still return false for any other field id, and both still lock on `this` as `default_` and `continue_` do.

Take a pass where autoLocation was reported, so the pending flags are 0x2, with the switch on and a non-null cached value. Under the present lines, `viewModelDirty` is 0x2 and `toggleAutoLocation` is true, so the flags become 0x882. The cachedLocation branch runs and registers slot 0. `noLocation` is 0 because the value is not null, and `hasLocation` stays 1. The flags then pick up 0x200 and 0x10. `valueVisibility` is VISIBLE and `createVisibility` is GONE. 0x882 & 0xE is non-zero, so the switch state is re-applied, and 0x882 & 0x8 is zero, so no listener is set. Under the new lines, `viewModelDirty` is true, `toggleAutoLocation` true, `hasLocation` true and `noLocation` false. The visibilities are the same, the flags stay 0x2, and the 0xE and 0x8 tests give the same answers.

Now take a pass where only cachedLocation was reported, so the flags are 0x1, and autoLocation is false. Today the flags become 0x441, the else branch zeroes both ints, all four buttons and the stub view go GONE, and 0x441 & 0xE is zero, so the switch is not touched. Under the new lines, the flags stay 0x1 and both booleans stay false. The same views go GONE, and 0x1 & 0xE is still zero. A pass with the flags at 0 reads nothing and applies nothing in either version, and `extends_` on the nested binding still runs.

A `continue_` pass sets 0x8, which is inside all three masks. So the full refresh still reads autoLocation, sets every visibility and the switch state, and passes `clickListener`. `valueVisibility` drives the stub's view through `containerLayout.throws_` only when the stub is not yet inflated, exactly as now. That block keeps its setVisibility calls, gains the two visibility ints, and its condition changes from the repeated mask test to the boolean.

Comments need to follow the code. The comment that announces the 0x880/0x440 marking is reduced to what still happens. The note that 0x880 gates the cachedLocation read becomes a plain statement that it is read only while the switch is on, combined with the "both states are only shown while the switch is on" remark. The comment claiming both visibilities stay 0 when no low bit is set disappears along with that path. The continue_ comment about 0xF, 0xE and 0x8 stays true as written.

A test should drive the binding through the three states: switch on with a cached value, switch on without one, and switch off. For each, it should assert the visibility of edit, delete, add and confirm. It should check that slot 0 is registered only while the switch is on, and that a 0x1-only pass leaves the switch state alone while a 0x2 pass re-applies it. It should also pin `onStateChanged` and `interface_` returning true only for field id 0 and setting 0x1 and 0x2 respectively.

@@ -65,9 +65,17 @@
      * Handles slot 0, cachedLocation: only fieldId 0 sets 0x1 and returns true.
      */
     public final boolean onStateChanged(int fieldId) {
+        return markDirty(fieldId, 0x1L);
+    }
+
+    /**
+     * Sets flag when fieldId is 0, the only field a LiveData slot reports, and returns whether it
+     * did.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -93,13 +101,7 @@
             }
             case 1: {
                 MutableLiveData autoLocationLiveData = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(fieldId, 0x2L);
             }
         }
         return false;
@@ -114,12 +116,10 @@
             this.dirtyFlags = 0;
         }
         WeatherViewModel viewModel = this.viewModel;
-        // Any of the four low bits triggers reading autoLocation, registering it in slot 1, and
-        // marking 0x880 when it is on or 0x440 when it is off.
-        long viewModelDirty = dirtyFlags & 0xFL;
-        int hasLocation = 1;
-        boolean toggleAutoLocation;
-        if (viewModelDirty != 0L) {
+        // Any of the four low bits triggers reading autoLocation and registering it in slot 1.
+        boolean viewModelDirty = (dirtyFlags & 0xFL) != 0L;
+        boolean toggleAutoLocation = false;
+        if (viewModelDirty) {
             MutableLiveData autoLocationLiveData;
             if (viewModel != null) {
                 autoLocationLiveData = viewModel.autoLocation;
@@ -128,20 +128,13 @@
             }
             const_(1, autoLocationLiveData);
             toggleAutoLocation = lpt6.break_(autoLocationLiveData != null ? (Boolean) autoLocationLiveData.getValue() : null);
-            if (viewModelDirty != 0L) {
-                if (toggleAutoLocation) {
-                    dirtyFlags |= 0x880L;
-                } else {
-                    dirtyFlags |= 0x440L;
-                }
-            }
-        } else {
-            toggleAutoLocation = false;
         }
-        int noLocation;
-        // 0x880 is added only when autoLocation is true, so cachedLocation is read and put in slot
-        // 0 only while the switch is on.
-        if ((dirtyFlags & 0x880L) != 0L) {
+        // cachedLocation is read and put in slot 0 only while the switch is on, and both states
+        // are only shown then: hasLocation when a cached value exists, noLocation when it does
+        // not.
+        boolean hasLocation = false;
+        boolean noLocation = false;
+        if (toggleAutoLocation) {
             MutableLiveData cachedLocationLiveData;
             if (viewModel != null) {
                 cachedLocationLiveData = viewModel.cachedLocation;
@@ -155,49 +148,16 @@
             } else {
                 cachedLocationValue = null;
             }
-            // Inside this branch both 0x800 and 0x80 are set, so noLocation is 1 exactly when the
-            // cached value is null, and hasLocation stays 1 exactly when it is not.
-            if ((dirtyFlags & 0x800L) != 0L && cachedLocationValue == null) {
-                noLocation = 1;
-            } else {
-                noLocation = 0;
-            }
-            if ((dirtyFlags & 0x80L) == 0L || cachedLocationValue == null) {
-                hasLocation = 0;
-            }
-        } else {
-            noLocation = 0;
-            hasLocation = 0;
+            hasLocation = cachedLocationValue != null;
+            noLocation = cachedLocationValue == null;
         }
-        long bindingDirty = dirtyFlags & 0xFL;
-        int valueVisibility = 0;
-        int createVisibility;
-        if (bindingDirty != 0L) {
-            // Both states are only shown while the switch is on.
-            if (!toggleAutoLocation) {
-                hasLocation = 0;
-            }
-            if (!toggleAutoLocation) {
-                noLocation = 0;
-            }
-            if (bindingDirty != 0L) {
-                dirtyFlags |= hasLocation != 0 ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0xFL) != 0L) {
-                dirtyFlags |= noLocation != 0 ? 0x20L : 0x10L;
-            }
+
+        if (viewModelDirty) {
             // Example: with the switch on and a cached location, edit, delete and add are shown
             // and confirm is hidden; with the switch on and no cached location, only confirm is
             // shown; with the switch off, all four are hidden.
-            valueVisibility = hasLocation != 0 ? View.VISIBLE : View.GONE;
-            createVisibility = noLocation != 0 ? View.VISIBLE : View.GONE;
-        } else {
-            // With no bit in 0xF both visibilities stay 0, but the block that applies them is
-            // skipped as well.
-            createVisibility = 0;
-        }
-
-        if ((dirtyFlags & 0xFL) != 0L) {
+            int valueVisibility = hasLocation ? View.VISIBLE : View.GONE;
+            int createVisibility = noLocation ? View.VISIBLE : View.GONE;
             if (!this.containerLayout.throws_()) {
                 this.containerLayout.throws_.setVisibility(valueVisibility);
             }
